When a driver adds a guest, any ID card number with at least 15 characters is accepted, even letters or a number with a mistyped digit. Check that the number is a well-formed ID card number, including its check digit, so typing mistakes are caught on the spot.

Apart from a null check, the save handler's only test on the ID card number is `card.value!!.length < 15`. That catches a number which is too short and nothing else. Fifteen letters pass, a 16 or 17 character string passes although no ID card number has that length, and an 18-character number with one wrong digit passes too. Drivers type these numbers by hand, so a wrong digit is the most likely mistake, and a length test cannot see it.

An 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character, which may be X. I put this in a private function, `isIdCardNumber`, and call it from `save` in place of the length test, so the existing toast still reports the failure. A pattern alone would be shorter, but it would still let a mistyped digit through. I leave `btnEnable` as a non-blank check, because the button state cannot tell the driver which field is wrong, whereas the toast can.

Take `000000200001010005`, an artificial number. Its weighted sum is 18, 18 modulo 11 is 7, and position 7 of `10X98765432` is `5`, so it passes both before and after. If the last digit is mistyped as `6`, the length test still accepts it, while the new check shows the toast and returns.

The older 15-digit form has no check character, so it only has to consist of digits and stays accepted. A lowercase `x` at the end is accepted as well, since the comparison ignores case. The patterns use `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android. Numbers containing spaces are now refused, even if they were long enough before. The check does not look at the region or birth date, so it does not prove that a number was ever issued. Tests should pin down a valid 18-character number, the same number with one digit changed, one ending in X in both cases, a 15-digit number, 15 letters, and a 17-digit number.

@@ -39,6 +39,23 @@
     val btnEnable: LiveData<Boolean> = mediator(name, card, phone) {
         it.value = (!name.value.isNullOrBlank() && !card.value.isNullOrBlank() && !phone.value.isNullOrBlank())//todo 验证数据格式正确
     }
+
+    /**
+     * Accepts the older 15-digit form, which has no check character, and the 18-character form,
+     * whose last character (0-9 or X) must match the weighted sum of the first 17 digits.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.matches(Regex("[0-9]{15}"))) {
+            return true
+        }
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, acc, weight -> acc + weight * (number[index] - '0') }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     val save = View.OnClickListener {
         loading("加载中") {
             if (passengerConsumerId == -1) {
@@ -57,8 +74,7 @@
                 toast("手机号码格式不正确")
                 return@loading
             }
-            // Only the length is checked here: 14 characters are rejected, while 15 or 18 pass.
-            if (card.value!!.length < 15) {
+            if (!isIdCardNumber(card.value!!)) {
                 toast("身份证号格式不正确")
                 return@loading
             }
